Metadata types from station configuration only match when they are typed exactly in lower case with no stray spaces. A value such as "SC-main", "Icecast2-Live" or "ic2-live " with a trailing space either returns null or picks the wrong source. A blank value also returns null, although an empty one gives an empty source. Matching of the type name should ignore case and surrounding whitespace, and a blank type should count as empty. Any argument after the first '-' must reach the source exactly as written, because it may be case-sensitive.

Today createForType compares metaType directly with equals and startsWith against lower-case names. Nothing is normalised first. A configuration value that differs only in case or padding falls through the whole chain. "SC-main" does not start with "shoutcast" or "sc", so it reaches the final return null. " sc-main" fails for the same reason because of its leading space. "sc-main " does match, but CurrentSongTableProvider then receives "main " with the space still on it. A string of spaces is neither null nor "", so it also returns null instead of the EmptySource that an empty value gets. createHttpMeta has the same strictness for "h_json1".

I want one normalisation step at the start of both factory methods, so that the long chain of comparisons can stay exactly as it is. The obvious alternative is to change every equals into equalsIgnoreCase and every startsWith into a case-insensitive regionMatches. That would touch dozens of lines across every region block, and it still would not handle whitespace. Lower-casing the whole string is also wrong, because the text after the first '-' is handed to constructors such as IcecastSongInfo and PlayoutHistoryProvider. A mount name or station key there may well be case-sensitive.

So the new private helper trims the string, finds the first '-', lower-cases only the part in front of it and appends the rest unchanged. If there is no '-', it lower-cases the whole trimmed string. The existing branches all take their argument with indexOf('-') and substring(i+1). Because the first '-' stays in the same place in the normalised string, they still pick out the same argument, apart from the trimmed end. I use Locale.ROOT for the lower-casing. Under the default locale, a Turkish system would turn "IC2" into a dotless-i string that never matches "ic2". Locale needs a new import next to Properties.

In createForType the normalisation runs after the Logger2.debug call, so the log still shows the raw configured value. It runs before the null/empty check. The helper returns null for null, so null still gives an EmptySource. A blank string trims to "" and now also gives an EmptySource, and the comment above that check needs to say "blank" as well. In createHttpMeta I keep the current contract that metaType must be non-null. The helper passes null through, and the following equals throws exactly as before.

Here are two examples. "IC2-Live" currently fails both ic tests because of the capitals and returns null. With normalisation it becomes "ic2-Live", matches the icecast2 branch and yields IcecastSongInfo("Live"), with the argument's case kept. "sc-main " currently yields CurrentSongTableProvider("main "). Afterwards it becomes "sc-main" and yields CurrentSongTableProvider("main"). Callers will notice this trimming, so I state it in the header comment.

Every value that matches today with its type-name part already in lower case is unchanged by lower-casing, so it takes the same branch. The only difference for such values is the trimmed surrounding whitespace. Mixed-case values that only matched by accident can now land elsewhere. For example, "icECAST2" currently starts with "ic" and gets a CurrentSongLoader, but once normalised it is "icecast2" and gets IcecastSongInfo. That is the source the name asks for, so I accept the shift. The order of the checks does not change, so the ic2-before-ic and ra2_all-before-ra2 comments stay true.

The file header says that a null or empty string yields an EmptySource. That has to mention blank strings and describe the normalisation. The Javadoc of createHttpMeta says that only "h_json1" is recognised, and it should say that this is matched after the same normalisation. The comment saying that any string starting with "sc" lands in the shoutcast branch is still accurate, since it now describes the normalised string.

A test in the style of the existing SongInfoTest should pin down several cases. "SC-main" must give a CurrentSongTableProvider. "ic2-Live" and " IC2-Live " must give an IcecastSongInfo, ideally with the argument checked as "Live". "   " must give an EmptySource, and "au_ABC" must give an AbcRadioWorker. "unknown" must still give null. It is also worth asserting that "Ra2_All-x" still reaches SingaporeScheduleSongInfo and not PlayoutHistoryProvider.

@@ -3,22 +3,26 @@
  * now-playing or schedule information. createForType tests the string against a fixed chain of
  * exact names and prefixes, and the first match wins. The order of the checks therefore decides
  * which source a string gets. Several prefixed types pass the text after the first '-' to the
- * source's constructor. A null or empty string yields an EmptySource, while any unmatched string
- * yields null.
+ * source's constructor. Before matching, surrounding whitespace is trimmed and the type name in
+ * front of the first '-' is lower-cased; the argument after it is passed on as written. A null,
+ * empty or blank string yields an EmptySource, while any unmatched string yields null.
  */
 package app.radio;
 
+import java.util.Locale;
 import java.util.Properties;
 
 public class MetaFactory {
 
 	/**
 	 * Only "h_json1" is recognised: it wraps a ScrapeFetcher built from props in a
-	 * ProxyScheduleLoader. Any other type returns null, and metaType is dereferenced, so it must
-	 * be non-null.
+	 * ProxyScheduleLoader. The type is matched after the same trimming and lower-casing as in
+	 * createForType, so " H_JSON1" also counts. Any other type returns null, and metaType is
+	 * dereferenced, so it must be non-null.
 	 */
 	public static HttpMetaSource createHttpMeta (String metaType, Properties props) 
 	{
+		metaType = normaliseType(metaType);
 		if (metaType.equals("h_json1")) {
 			ScrapeFetcher metaProvider = new ScrapeFetcher(props, null);
 			ProxyScheduleLoader mp2 = new ProxyScheduleLoader(metaProvider);
@@ -32,7 +36,11 @@
 	{
 		Logger2.debug("Util_Meta", "metaType==" + metaType);
 		
-		// Null and empty are both valid here and give a source rather than null.
+		// Surrounding whitespace is dropped and the type name before the first '-' is matched
+		// without regard to case; any argument after it keeps its case.
+		metaType = normaliseType(metaType);
+		
+		// Null, empty and blank are all valid here and give a source rather than null.
 		if (metaType == null || metaType.equals("")) {
 			return new EmptySource();
 		}
@@ -217,4 +225,24 @@
 		
 
 	}
+	
+	/**
+	 * Trims surrounding whitespace and lower-cases the type name in front of the first '-', so
+	 * that "SC-main" and " Icecast2-Live " match like "sc-main" and "icecast2-Live". The text
+	 * after the first '-' is kept as written, since it is handed to a source's constructor.
+	 * Returns null for null.
+	 */
+	private static String normaliseType (String metaType)
+	{
+		if (metaType == null) {
+			return null;
+		}
+		
+		String trimmed = metaType.trim();
+		int i = trimmed.indexOf('-');
+		if (i == -1) {
+			return trimmed.toLowerCase(Locale.ROOT);
+		}
+		return trimmed.substring(0, i).toLowerCase(Locale.ROOT) + trimmed.substring(i);
+	}
 }
